The album list adapter can only show a fixed list. Once the screen loads the first page of themes, there is no way to show that more are on the way or to add the next page without redrawing the whole list. The user sees no sign that anything is loading at the bottom, and a full refresh makes the list jump. The adapter should be able to show a loading row after the last album while the next page is fetched, remove it when loading stops, and take in a new page so that only the new rows are animated.

Right now the adapter is a plain one-view-type adapter. It is typed on its own AlbumHolder, inflates album_list_item for every position, and getItemCount returns mDatas.size() and nothing more. The constructor keeps a reference to the caller's list instead of a copy. The only way to show more data is for the caller to mutate its own list and trigger a refresh itself. Nothing in the adapter can draw a row other than an album, so there is no place for a "loading more" indicator.

What I want is two things that belong to this adapter's job of showing a pageable list of themes. The first is an optional trailing row that shows a progress indicator while the next page is being fetched. The second is a way to append a page and tell RecyclerView exactly which range is new. That gives the paging screen that builds this adapter from its own mDatas and mType a smooth load-more path.

The footer forces the adapter onto more than one view type. I change the generic parameter from AlbumListAdapter.AlbumHolder to RecyclerView.ViewHolder, add two int constants for the item and footer types, and override getItemViewType. Any position below mDatas.size() is an album, and anything at or past it is the footer. getItemCount becomes mDatas.size() plus one while a boolean flag says loading is in progress. The footer always sits at index mDatas.size(), so both inserting and removing it are a single positional notification at that index.

I considered a separate footer layout resource. But the row holds only a centred spinner, so I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 12dp scaled by the display density, and a ProgressBar placed with FrameLayout.LayoutParams and Gravity.CENTER. That needs three new imports, Gravity, FrameLayout and ProgressBar, all from the platform. The holder for it is a small static FooterHolder that only passes the view to its superclass. It is static because it needs nothing from the enclosing adapter.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early when the holder is not an AlbumHolder, because the spinner animates by itself and has nothing to bind. Otherwise it casts to a local named holder, so the existing binding lines, including the final bean captured by the click listener, stay exactly as they are. onCreateViewHolder checks for the footer type first and falls back to inflating album_list_item as before.

The toggle is setLoadingMore(boolean). It returns at once when the state does not change, so a repeated call cannot insert a second footer or remove a row that is not there. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at mDatas.size(). The order matters: the flag is set before the notification, so getItemCount already reports the new count when RecyclerView asks.

For paging, appendDatas records start = mDatas.size(), calls addAll on the list, and then calls notifyItemRangeInserted(start, more.size()). An empty page returns without notifying. The new rows go in exactly where the footer was, so if the footer is still showing it simply moves down by the page size and no separate move notification is needed. One consequence has to be written down: because the list is the caller's own reference, appendDatas grows the caller's list too. The caller must hand the page to the adapter instead of also adding it to its own list, or every row would appear twice. I update the constructor's comment to say this. The caller's list is probably an ArrayList, but if anyone ever passes an unmodifiable list, addAll will throw. That is worth checking at the call site before it uses the new method.

An example with a first page of 10 beans. Today getItemCount is 10 and stays 10 until the caller refreshes everything. With the new code, setLoadingMore(true) makes the count 11, and position 10 reports TYPE_FOOTER and gets the spinner. appendDatas with 10 more beans sets start to 10, inserts positions 10 to 19, and the footer moves to 20, so the count is 21. setLoadingMore(false) then removes position 20 and leaves 20 album rows. A second case: calling setLoadingMore(false) when no footer is shown does nothing, and the count stays at mDatas.size().

Some edge cases stay outside this change. If the screen uses a grid layout manager, the footer takes one cell unless a span lookup is added there. The list is probably linear, but that still needs a check. Callers that never call the new methods get exactly what they get today: the flag starts false, so the count is mDatas.size() and every position is an album row bound as before. The constructor signature is unchanged.

A test should check several things. getItemCount and getItemViewType with and without the footer, and that the footer's index equals the data size. That setLoadingMore is idempotent in both directions. That appendDatas reports the right start and count and leaves the footer last. That an empty page triggers no notification. Binding a footer position must not touch mDatas, since mDatas.get(mDatas.size()) would throw.

@@ -7,10 +7,13 @@
 package com.evrovex.pps.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumHolder>{
+public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<AlbumDetailEntity.ThemeListBean> mDatas = new ArrayList<>();
     private Context mContext;
     private String mType;
+    // While true, one extra row after the last bean shows a progress indicator.
+    private boolean mLoadingMore = false;
 
     /**
      * The caller's list replaces the empty ArrayList from the field initializer, and the reference
-     * is kept, not copied, so binding and getItemCount read whatever that list holds at the time.
+     * is kept, not copied, so binding and getItemCount read whatever that list holds at the time,
+     * and appendDatas adds its page to that same list.
      */
     public AlbumListAdapter(Context context, List<AlbumDetailEntity.ThemeListBean> lists, String type) {
         mDatas = lists;
@@ -40,13 +49,29 @@
     }
 
     @Override
-    public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.album_list_item, parent, false);
         return new AlbumHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has nothing to bind; its progress bar animates by itself.
+        if (!(viewHolder instanceof AlbumHolder)) {
+            return;
+        }
+        AlbumHolder holder = (AlbumHolder) viewHolder;
         // The bean is final so the listener created below refers to this row's bean; each rebind
         // of a recycled holder replaces the listener with one for the new row.
         final AlbumDetailEntity.ThemeListBean themeBean = mDatas.get(position);
@@ -64,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows or hides the progress row after the last bean. Calling it with the current state does
+     * nothing, so the footer is never inserted twice or removed when absent.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    /**
+     * Adds a page to the end of the shared list and animates only the new rows. The caller should
+     * not add the same page to its own list as well, since both refer to the same list.
+     */
+    public void appendDatas(List<AlbumDetailEntity.ThemeListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -87,4 +146,13 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
         }
     }
+
+    /**
+     * Wraps the progress row built in onCreateViewHolder; it holds no child references.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
